While an on-demand episode keeps playing, its progress reaches the server only once on a timer, about 30 seconds after playback starts, and otherwise only when the user pauses or playback stops. After an episode is resumed from a saved position, there is no timed post at all. An hour-long episode can therefore go unsaved for most of its length, and that progress is lost if the app dies first. The ten-minute update interval is declared but never used. Progress should be saved at that interval for as long as playback continues. No timed post may add an episode back to the list once it has been removed as finished.

Today the only timed post in this class comes from `startInitialUpdateTimer`. It removes any pending `initialUpdateTimer` callback from `app.handler` and schedules the callback `UPDATE_INITIAL_INTERVAL_MS` (30000 ms) later. The runnable calls `postAudible()` once. Its own comment says it does not reschedule itself. Every other post happens on events: `PAUSED` posts the current position and `STOPPED` posts the stored progress. `UPDATE_INTERVAL_SECS = 10*60` exists in the constants block, but nothing reads it. A periodic save was clearly planned and never wired up.

The `PLAYING` branch makes the gap worse. It has three arms. If the stored progress is within 15 seconds of the duration, it resets, seeks to 0 and starts the initial timer. If the player is at 0 and there is stored progress, it seeks to that progress and starts no timer. Otherwise it starts the initial timer. So a resumed episode, which is the usual case for a "continue listening" list, gets no timed post at all until it is paused or stopped.

Take an example under the present lines. Someone starts a 3,600,000 ms episode from the beginning and lets it play. One post goes out at about 30,000 ms, and nothing follows for the next 59 minutes unless a pause or stop arrives. The `PROGRESS` events do keep the local `subscriptions` copy current through `updateAudible`, but that copy lives only in memory. If the process is killed, the server still holds the 30-second mark.

What I want is a second runnable that posts the current position every `UPDATE_INTERVAL_SECS` while playback runs, and that reschedules itself after each tick. I keep the 30-second initial post exactly as it is. It gives an early first save, and its behaviour and comment remain accurate. The new chain sits beside it with its own start and stop methods, modelled on `startInitialUpdateTimer` and `stopInitialUpdateTimer`. Each start first removes the pending callback, so repeated `PLAYING` events leave exactly one chain running. The first tick lands 10 minutes after the latest start. I add a derived `UPDATE_INTERVAL_MS` constant so the conversion from seconds happens in one place.

I could make `initialUpdateTimer` reschedule itself with the longer interval after its first run, since the code almost suggests that. I don't, for two reasons. First, the resumed-playback arm never starts the initial timer, so the fix would miss exactly the case that matters most. Second, `PAUSED` and `STOPPED` call `stopInitialUpdateTimer`, and giving that method a second meaning would blur what it does. A separate runnable that `PLAYING` starts after the whole if-chain covers all three arms evenly, and it leaves the seek logic alone.

Stopping points are `PAUSED` and `STOPPED`, next to the existing `stopInitialUpdateTimer()` calls. `PAUSED` already posts the position at once, and `STOPPED` posts stored progress. After either, a timed post would only repeat the last value, or a stale one from a previous index. I don't stop the chain in `stopSubscriptionsFeed`. That method is about the feed, and playback can continue while the feed is stopped, which is probably what `setSubscriptionsBackground` is there for. `postAudible()` checks `initialised`, the playlist bounds and login, not whether the feed is observed, so periodic saves still go out. The only difference is that `onSuccess` won't refetch the list.

The subtle edge is the finished episode. When `PROGRESS` finds fewer than `FINISHED_MARGIN_MS` left after 30 seconds of play, it records `playedAudibleId` and calls `deleteAudible`. `STOPPED` already skips posting for that id, "so that it is not added back". A periodic tick arriving in those last ten seconds would call `postAudible()` for the current playlist item and re-create the subscription the server just deleted. So I stop the periodic timer in that deletion branch. I also stop the initial timer there, because it has the same problem: on a very short episode the 30-second post can fire after the deletion. As a second safeguard, the runnable checks whether the item at `app.playlistIdx` is the one recorded in `playedAudibleId`. If it is, the runnable returns without posting and without rescheduling, which ends the chain. `PLAYING` clears `playedAudibleId`, so the next episode starts cleanly.

I also skip redundant posts. If the player position has not moved since the last periodic post, for example during a long buffering stall or while a paused state never reached this class, the tick reschedules without posting. To do that I keep `lastPeriodicPositionMs`, reset it to -1 in the start method, and compare it with `app.getOnDemandPosition()` on each tick. The first tick after a start always posts, because no real position equals -1. The value is recorded even when `postAudible()` ends up doing nothing because the user is logged out. That is harmless: the next moving tick posts again.

The runnable executes on `app.handler`, outside the try/catch that `audioEventReceived` wraps around everything. A failed cast or a bad index in there would throw on the handler thread instead of being printed. So the runnable body gets its own catch that prints the stack trace in the same way. It still reschedules after an exception, so one bad tick doesn't end saving for the rest of the session. The played check guards the playlist bounds the same way `postAudible()` does before it casts. Inside the anonymous class I reschedule with `this`, which avoids referring to the field from its own initializer.

Here is the same 3,600,000 ms episode under the new lines. `PLAYING` starts the initial timer and the periodic chain. There is a post at about 30,000 ms, then posts near 600,000, 1,200,000, 1,800,000, 2,400,000 and 3,000,000 ms, each carrying the player's position divided by 1000 in the body that `postAudible()` builds. At around 3,590,000 ms `PROGRESS` sees fewer than 10,000 remaining. Strictly, it needs fewer than 10,000 ms left, so an event at 3,591,000 ms leaves 9,000 and qualifies. It deletes the episode and stops both timers, so nothing posts it back.

A second example is resumed playback of an episode stored at "95", which `getProgressMs` turns into 95,000 ms, with a duration of 1,800,000 ms. The player is at 0 and 95,000 + 15,000 is not at least 1,800,000, so the seek arm runs and seeks to 95,000. Under the present lines no timer starts. Under the new lines the periodic chain starts anyway, and the first post goes out 600,000 ms later at roughly the 695-second mark.

Nothing a caller uses changes shape. `audioEventReceived`, the feed methods, the getters and `postAudible` keep their signatures and results. The new start and stop methods are public like their initial-timer siblings, but nothing outside needs them. What changes at run time is the number of POSTs during long playback. Each successful POST triggers `onSuccess`, which refetches the list while the feed is observed. That means one extra list fetch every ten minutes of listening, which seems an acceptable price. The body format and URL are the ones `postAudible()` already sends, so the server sees nothing new in kind.

A test should use a controllable looper behind `app.handler`. It should send `PLAYING` for a playlist item, advance the clock by 600,000 ms and assert exactly one periodic POST with the current position. After advancing another 600,000 ms with an unchanged position, it should assert no further POST. Sending `PAUSED` or `STOPPED` should leave no pending periodic callback. A `PROGRESS` event inside the finished margin followed by a clock advance must produce the DELETE and no later POST for that id. Finally, two `PLAYING` events in a row must still yield a single post per interval.

@@ -46,7 +46,12 @@
      * During PROGRESS, an episode counts as finished once fewer than 10,000 ms remain.
      */
     private static final int FINISHED_MARGIN_MS = 10000;
+    /**
+     * While an episode plays, its position is posted again every 10 minutes, so a long listening
+     * session is not only saved by the first 30 s post, a pause or a stop.
+     */
     private static final int UPDATE_INTERVAL_SECS = 10*60;
+    private static final int UPDATE_INTERVAL_MS = UPDATE_INTERVAL_SECS * 1000;
 
     private static ListeningManager instance = null;
 
@@ -68,6 +73,11 @@
      * posting for this id.
      */
     private String playedAudibleId = null;
+    /**
+     * The player position seen by the last periodic tick, or -1 before the first one since the
+     * periodic timer was started. A periodic post is skipped when the position has not moved.
+     */
+    private int lastPeriodicPositionMs = -1;
 
     private ListeningManager() {}
 
@@ -372,6 +382,9 @@
                         } else {
                             startInitialUpdateTimer();
                         }
+                        // Whatever the resume decision, keep saving progress at the regular
+                        // interval for as long as this episode plays.
+                        startPeriodicUpdateTimer();
                         break;
                     case PAUSED:
                         Log.d(TAG, "PAUSED");
@@ -379,6 +392,7 @@
                         // A pause cancels any pending timed post and posts the current position at
                         // once.
                         stopInitialUpdateTimer();
+                        stopPeriodicUpdateTimer();
                         postAudible();
                         break;
                     case STOPPED:
@@ -390,6 +404,7 @@
                         Log.d(TAG, "stoppedAudible: " + stoppedAudible);
 
                         stopInitialUpdateTimer();
+                        stopPeriodicUpdateTimer();
                         // When PROGRESS has just deleted this episode as finished, posting is
                         // skipped so that it is not added back.
                         if (!stoppedAudible.id.equals(playedAudibleId)) {
@@ -409,6 +424,9 @@
                                 if (totalMs - elapsedMs < FINISHED_MARGIN_MS) {
                                     // mark as played at end of episode
                                     playedAudibleId = progressAudible.id;
+                                    // No timed post may add the finished episode back.
+                                    stopInitialUpdateTimer();
+                                    stopPeriodicUpdateTimer();
                                     deleteAudible(progressAudible.id);
                                 } else {
                                     updateAudible(progressAudible, elapsedMs);
@@ -439,6 +457,62 @@
         String methodName = "stopInitialUpdateTimer()"; Log.d(TAG, methodName);
         app.handler.removeCallbacks(initialUpdateTimer);
     }
+
+    /**
+     * Schedules the first periodic post UPDATE_INTERVAL_SECS after the latest call. Removing the
+     * callback first means repeated starts leave just one chain of periodic posts.
+     */
+    public void startPeriodicUpdateTimer() {
+        String methodName = "startPeriodicUpdateTimer()"; Log.d(TAG, methodName);
+        lastPeriodicPositionMs = -1;
+        app.handler.removeCallbacks(periodicUpdateTimer);
+        app.handler.postDelayed(periodicUpdateTimer, UPDATE_INTERVAL_MS);
+    }
+
+    public void stopPeriodicUpdateTimer() {
+        String methodName = "stopPeriodicUpdateTimer()"; Log.d(TAG, methodName);
+        app.handler.removeCallbacks(periodicUpdateTimer);
+    }
+
+    /**
+     * True when PROGRESS has removed the item at the current playlist index as finished, so a
+     * timed post must not add it back.
+     */
+    private boolean isCurrentAudiblePlayed() {
+        if (playedAudibleId == null || app.playlist == null
+                || app.playlistIdx < 0 || app.playlistIdx >= app.playlist.size()) {
+            return false;
+        }
+        AudibleOnDemandItem audible = (AudibleOnDemandItem) app.playlist.get(app.playlistIdx);
+        return audible != null && playedAudibleId.equals(audible.id);
+    }
+
+    /**
+     * Posts the current position every UPDATE_INTERVAL_SECS while playing and reschedules itself
+     * until stopped. A tick where the position has not moved since the last periodic tick only
+     * reschedules; once the current episode has been removed as played, the chain ends.
+     */
+    private Runnable periodicUpdateTimer = new Runnable() {
+        public void run() {
+            String methodName = "periodicUpdateTimer()"; Log.d(TAG, methodName);
+            try {
+                if (isCurrentAudiblePlayed()) {
+                    Log.d(TAG, "Current audible already marked as played");
+                    return;
+                }
+                int positionMs = app.getOnDemandPosition();
+                if (positionMs != lastPeriodicPositionMs) {
+                    lastPeriodicPositionMs = positionMs;
+                    postAudible();
+                } else {
+                    Log.d(TAG, "Position unchanged: " + positionMs);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            app.handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Posts the current position once per start and does not reschedule itself.
